The three-in-one detector pushes alarms, and one activity serves both its control visit and its history page. Yet a control visit always lands on the control side, even when the caller's data carries is_show_history set to true, because that key is dropped. Code with no activity at hand, such as an alarm notification, gets only the activity class and must know the extras itself. Let a control visit honour is_show_history, and offer a ready-made Intent for one device's history that also starts from outside an activity. Visits that do not ask for history must behave as today.

The device type hands out Jd3in1TabActivity for two purposes. getHistoryActivity returns the class, and gotoControlPage starts it with two extras, handle and is_show_history. The second extra is the switch between the two visits, and gotoControlPage always writes false into it. So the type knows how the history page is asked for, but gives nobody a way to ask for it through the type.

The cause sits in gotoControlPage. It copies the handle out of the incoming Bundle and ignores every other key, and the comment there says so openly. A caller that puts is_show_history into the Bundle gets no error and no history page, just the control side. That is an awkward silence, since the key is the very one the activity receives a line later.

The other half of the need comes from alarms. The type reports that it pushes them, and for a smoke or gas detector the natural thing to look at after an alarm is the history of that detector. Code reacting to a push probably runs in a service or receiver, without a BaseActivity to pass to gotoControlPage. What remains for it is the bare class from getHistoryActivity, which says neither which device to show nor which page to open on.

For the control visit I read is_show_history from the Bundle with a default of false. The obvious alternative is to copy the whole Bundle into the Intent. I decide against that, because it would forward every key a caller happens to carry, and the activity might react to some of them. Reading two named keys keeps the contract narrow, and the comment can state exactly what passes through.

For code without an activity I add a static method that returns an Intent instead of starting one. A notification needs an Intent to wrap, not a launch on the spot, and a caller that does want to launch can pass the result to startActivity. It is static because it depends on nothing held by an instance, only on a Context and a handle. Changing what getHistoryActivity returns is no option: it is an override, and its callers probably build their own Intent from the class.

Both paths should agree on the extras, so a small private helper creates the Intent and writes handle and is_show_history. The two key strings become constants with the same text as today, which matters because the activity probably reads them as literals. The history key is public, since callers now have a reason to write it; the handle key stays private, as the history method takes the handle as a parameter.

Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and without it Android can throw. The history method therefore adds the flag when the context is not an Activity, and leaves it off otherwise, so that a launch from a screen stays in that screen's task and the back key returns there. I keep this out of the shared helper on purpose. The control visit then gets an Intent with no flags, just as now, whatever context it is given.

There is a trap for notifications worth writing down. Android ignores extras when it decides whether two PendingIntents are the same, so alarms from two detectors wrapped with the same request code would share one, and a tap could show the wrong device. I could make the Intents differ by setting an action or data on them, but that alters what the activity receives. A Javadoc remark to use the handle as request code is cheaper. It also says that an Intent built from an Activity and meant for a PendingIntent still needs the new-task flag from the caller.

Take a Bundle with handle 7 and is_show_history true. At present the started Intent carries handle 7 and is_show_history false; afterwards it carries 7 and true. A Bundle with only handle 7 gives 7 and false both before and after. An empty Bundle gives handle 0 and false in both cases, because getInt falls back to 0 and the new getBoolean falls back to false. I leave that fallback for the handle alone, as it is a separate question.

One result does change for an existing kind of input: a caller that already passes is_show_history as true, and today lands on the control side, will land on history. That is the point of the work, but the callers of gotoControlPage still have to be checked for anyone who forwards a Bundle with that key by accident. Construction is untouched. The type helper builds this type with type 30, extended type 115 and null headers, and that call keeps compiling and meaning the same.

The comments need care too. The note at the top says that the activity serves both visits, and it should now say how each is chosen. The remark in gotoControlPage that only the handle is copied becomes false, as does the one that the extra is set to false for a control visit, so both give way to a description of the two keys. Group control still returns false and opens nothing, and that wording stays.

A test should pin the Intent that gotoControlPage starts for the three Bundles above, checking the target class, both extras and the absence of flags. For the history method it should check handle 7 with is_show_history true, the new-task flag when built from an application context, and no such flag when built from an activity. What the activity does with a true value is its own matter, and I expect from the name that it opens on history; that is worth confirming once on a device.

@@ -1,11 +1,14 @@
 /*
  * Device type for the Jd3in1 RF slave: it supplies the group, icons and colour used by lists and
  * shortcuts, treats an online device as open, and reports that it pushes alarms. Jd3in1TabActivity
- * serves both the control visit and the history page. Group control is refused, so callers get
- * false and open nothing.
+ * serves both the control visit and the history page; the is_show_history extra picks between them.
+ * gotoControlPage takes that choice from its Bundle, and buildHistoryIntent gives code without an
+ * activity, such as an alarm notification, an Intent for the history page. Group control is
+ * refused, so callers get false and open nothing.
  */
 package com.ixnezo.devtype;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,16 @@
  * RF三合一节点(烟雾、一氧化碳、可燃气体检测)。
  */
 public class RFJd3in1Dev extends RFSlaveDev {
+
+    /**
+     * Boolean key that picks the page Jd3in1TabActivity opens on: true for the history page, false
+     * for the control page. gotoControlPage also looks for it in the Bundle it is given; when it
+     * is missing there, the control page opens.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "is_show_history";
+
+    /** Int key for the handle of the device to show, the same in the Bundle and the Intent. */
+    private static final String EXTRA_HANDLE = "handle";
 
     public RFJd3in1Dev(int[] types, ArrayList<String> headers) {
         super(types, headers);
@@ -105,21 +118,43 @@
         return true;
     }
 
+    /**
+     * The activity that holds the history page. The class alone does not say which device or page
+     * to open; buildHistoryIntent gives an Intent that does.
+     */
     @Override
     public Class<?> getHistoryActivity() {
         return Jd3in1TabActivity.class;
     }
 
+    /**
+     * Builds an Intent that opens the history page of one device, for callers that may have no
+     * activity at hand, such as the notification of a pushed alarm.
+     * <p>
+     * Android ignores extras when it compares PendingIntents, so a caller that wraps the result in
+     * one should use the handle as request code, or two devices end up sharing it. If the Intent
+     * was built from an Activity, that caller also has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context any context; if it is not an Activity the Intent starts a new task
+     * @param handle  handle of the device whose history is wanted
+     */
+    public static Intent buildHistoryIntent(Context context, int handle) {
+        Intent intent = buildPageIntent(context, handle, true);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, and startActivity needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void gotoControlPage(BaseActivity context, Bundle data) {
-        Intent intent = new Intent(context, Jd3in1TabActivity.class);
-        // Only the handle is copied; any other keys in data are dropped, and a missing handle
-        // becomes 0 because Bundle.getInt defaults to 0.
-        intent.putExtra("handle", data.getInt("handle"));
-        // getHistoryActivity names this same activity class; for a control visit this extra is set
-        // to false.
-        intent.putExtra("is_show_history", false);
-        context.startActivity(intent);
+        // Only the handle and the history choice are copied; any other keys in data are dropped. A
+        // missing handle becomes 0 because Bundle.getInt defaults to 0.
+        int handle = data.getInt(EXTRA_HANDLE);
+        // Without the key this is a plain control visit.
+        boolean showHistory = data.getBoolean(EXTRA_SHOW_HISTORY, false);
+        context.startActivity(buildPageIntent(context, handle, showHistory));
     }
 
     @Override
@@ -127,4 +162,15 @@
         // There is no group page for this type; false tells the caller nothing was opened.
         return false;
     }
+
+    /**
+     * The one place that fills in the extras of Jd3in1TabActivity, so that control and history
+     * visits cannot drift apart. It sets no launch flags.
+     */
+    private static Intent buildPageIntent(Context context, int handle, boolean showHistory) {
+        Intent intent = new Intent(context, Jd3in1TabActivity.class);
+        intent.putExtra(EXTRA_HANDLE, handle);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
 }
